Failures in the ad strip's jump and update paths are swallowed with a bare stack trace and leave the adapter half changed. If a group cannot be read during `updateData`, the old ads are already gone and no refresh happens. A jump that moves nothing, such as one to a group already at the left edge, mutes tag callbacks for the user's next scroll. A null update keeps positions for ads that no longer exist. A failed update should keep the previous ads, a jump that never starts should leave callbacks working, and logs should say what failed.

The common weakness is that each catch block treats an exception as something to print, while the state changed before the exception stays as it is. `updateData` and `scrollToTag` both change fields first and do the risky work second. When the second part fails, or simply does nothing, the fields describe a situation that never came about.

`updateData` is the more serious case. It clears `adInfoList`, clears `tagPositions` when the argument is non-null, and then refills both group by group. `notifyDataSetChanged` is the last statement of the same `try`, so any exception in the loop skips it. The likely trigger is a group whose `position_name` arrives as null from the server: the type is non-null to Kotlin, but a JSON parser can probably still put null there, and the assignment to `tagName` would then throw.

Take three groups: A with 2 items, B with a null `ad_info`, and C with 3 items and a null name. Under the present lines the old ads are cleared, A's 2 items are appended, B adds nothing, and C throws on its first item. The adapter ends with 2 items and `tagPositions` equal to {A=0}, and no refresh is sent. The inner item adapter probably holds the same list instance, so its item count would change without notification, which RecyclerView does not tolerate well.

With the new lines the same input is read into a local list and a local map. C still throws, but the fields have not been touched, so the previous ads and their positions remain. The log line names group index 2 of 3 groups and carries the exception. I prefer keeping the previous content to skipping the bad group, because silently dropping a group would hide a data error and leave a tag that does nothing when it is chosen.

When reading succeeds, I keep the existing `adInfoList` instance and refill it instead of assigning a new one. The inner adapter may rely on that instance, and there is no reason to alter the relationship. I also preserve when the list is first created: a null argument or an empty list leaves `adInfoList` null if it is null today, and only an argument with at least one group creates it. That matters because null and empty are distinct states here.

`notifyDataSetChanged` needs its own catch. RecyclerView throws `IllegalStateException` if it is called during a layout pass, and today that exception is swallowed along with everything else. Letting it escape would turn a quiet failure into a crash for callers. At that point the new data is already stored, so the message has to say something different from the message for a group that cannot be read.

A null argument has a smaller inconsistency. It empties `adInfoList`, but `tagPositions` keeps its entries, so `scrollToTag("C")` can still start a jump to index 2 of an empty list. Replacing both fields together removes that mismatch. The comment on `updateData` says that the map is cleared only for a non-null list, so it has to change as well.

The second problem is in `scrollToTag`. It sets `autoScrolling` to true and relies on the list going idle to clear it. That works only if a scroll actually starts. When the target child already has `left` equal to 0, `scrollToPositionSmooth` calls `smoothScrollBy(0, 0)`, which RecyclerView ignores, so there is no state change and no idle event. The flag stays true, and the `else if (!autoScrolling)` check then suppresses tag callbacks during the user's whole next scroll.

For example, suppose group C starts at index 2, item 2 sits at the left edge, and the list is at rest. Today `scrollToTag("C")` moves nothing and leaves `autoScrolling` true. With the new lines `scrollToPositionSmooth` returns false for this case, and the flag goes back to false at once. If item 2 has `left` equal to 300 instead, both versions scroll by 300, and the flag is cleared when the list becomes idle.

Setting the flag to false on failure would be simpler, but it is wrong when an earlier jump is still running. That jump needs the suppression until its own idle event. Restoring the value from before the call handles both cases: it is false when the list was at rest, and true when a jump is in progress. A Boolean result also fits better than letting exceptions escape from `scrollToPositionSmooth`, because the usual reason for not scrolling is not an exception at all.

`onScrolled` also calls `scrollToPositionSmooth`, to finish a far jump, and it can ignore the result. It clears `pendingScroll` before the call, and the list is already moving there, so an idle event should follow. The target may no longer exist if the data shrinks during the jump, though. At present such a target falls into the last branch and sets `pendingScroll` again, which can take over a later user scroll. Checking the index against the current list first stops this.

The tag reporting in `onScrolled` uses exceptions for positions that can be tested. Going forward, it checks only the upper bound, so a last visible position of -1 with 5 items passes `-1 < 5` and `get(-1)` throws. Going back, it checks only the lower bound, so position 4 with 3 remaining items passes `4 >= 0` and `get(4)` throws. Testing against `indices` covers both ends in both directions, and valid positions still reach the same callbacks.

The catch around that code still has a purpose, because it also covers whatever the scroll listener does. I keep it and log the scroll distance, the jump state and the item count, since a stack trace alone does not show which of the two paths was active. Android's `Log` is the natural place for this, and a single tag makes the messages easy to filter.

A test should pin down four things: a failing group leaves the earlier list and positions intact, a null update makes an old tag do nothing, a jump to an already aligned item still lets the next user scroll report its tag, and a second jump that does not start leaves a running jump muted. One limit remains: items read before the failure keep the `tagName` they were given, because that field is written on the incoming objects. I think this is acceptable for a rejected update, and I state it in the comment.

@@ -10,6 +10,7 @@
 package com.selrero.perfectdoc.app.home.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.selrero.perfectdoc.data.bean.home.HomeAdvResult
 import com.selrero.perfectdoc.utils.DisplayUtils
 
+private const val TAG = "HomeAdvActivityAdapter"
+
 /**
  * 首页-广告活动 adapter
  */
@@ -54,7 +57,7 @@
     private var onScrollToNextListener: OnScrollToNextListener? = null
     /**
      * Set by scrollToTag and cleared when the inner list goes idle, so a jump does not fire
-     * tag-change callbacks.
+     * tag-change callbacks. A jump that starts no scroll puts the earlier value back.
      */
     private var autoScrolling = false
     /**
@@ -99,9 +102,10 @@
                             val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                             if (adInfoList != null) {
                                 if (scrollingForward) {
-                                    // Going forward, the tag of the last visible item decides; the
-                                    // size check keeps get() within the list.
-                                    if (lastVisibleItemPosition < adInfoList!!.size) {
+                                    // Going forward, the tag of the last visible item decides. The
+                                    // check skips -1 (nothing shown) and positions past the end of
+                                    // a list that has just shrunk.
+                                    if (lastVisibleItemPosition in adInfoList!!.indices) {
                                         val adInfo: HomeAdvResult.Ad_info = adInfoList!!.get(lastVisibleItemPosition)
                                         if (lastTagName != adInfo.tagName) {
                                             lastTagName = adInfo.tagName
@@ -109,10 +113,9 @@
                                         }
                                     }
                                 } else {
-                                    // Going back, the first visible item decides;
-                                    // findFirstVisibleItemPosition gives -1 when nothing is shown,
-                                    // which this check skips.
-                                    if (firstVisibleItemPosition >= 0) {
+                                    // Going back, the first visible item decides, with the same
+                                    // check on its position.
+                                    if (firstVisibleItemPosition in adInfoList!!.indices) {
                                         val adInfo: HomeAdvResult.Ad_info = adInfoList!!.get(
                                             firstVisibleItemPosition
                                         )
@@ -126,7 +129,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "onScrolled failed: dx=$dx, autoScrolling=$autoScrolling, " +
+                            "targetPosition=$targetPosition, items=${adInfoList?.size}",
+                        e
+                    )
                 }
             }
         })
@@ -241,27 +249,31 @@
      * 滑动到 positionName 对应的第一个item
      */
     fun scrollToTag(positionName: String) {
-        try {
-            // For example, with tagPositions {A=0, C=2}, scrollToTag("C") starts a jump to flat
-            // index 2. A name that is not in the map does nothing.
-            if (tagPositions.containsKey(positionName) && recyclerView != null) {
-                val position = tagPositions[positionName]
-                if (position != null) {
-                    // This is set before the scroll so that onScrolled suppresses the tag
-                    // callbacks during the jump.
-                    autoScrolling = true
-                    scrollToPositionSmooth(recyclerView!!, position)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // For example, with tagPositions {A=0, C=2}, scrollToTag("C") starts a jump to flat
+        // index 2. A name that is not in the map does nothing.
+        val view = recyclerView ?: return
+        val position = tagPositions[positionName] ?: return
+        // This is set before the scroll so that onScrolled suppresses the tag callbacks during
+        // the jump. Without a scroll no idle event would clear it, so the earlier value comes
+        // back; that value is true while a previous jump is still running.
+        val wasAutoScrolling = autoScrolling
+        autoScrolling = true
+        if (!scrollToPositionSmooth(view, position)) {
+            autoScrolling = wasAutoScrolling
         }
     }
 
     /**
      * 平滑滑动到指定下标的item
-     */
-    private fun scrollToPositionSmooth(view: RecyclerView, position: Int) {
+     *
+     * Returns false when no scroll was started.
+     */
+    private fun scrollToPositionSmooth(view: RecyclerView, position: Int): Boolean {
+        // The data can shrink while a far jump is still pending.
+        if (position !in adInfoList.orEmpty().indices) {
+            Log.w(TAG, "Ignored scroll to item $position, items=${adInfoList?.size}")
+            return false
+        }
         try {
             // These are the layout positions of the first and last attached children, which may be
             // only partly visible.
@@ -277,10 +289,15 @@
                 // index is 2, and smoothScrollBy(child.left) moves that child's left edge to the
                 // list's left edge.
                 val indexInRecyclerView = position - firstVisibleItemPosition // 对应于屏幕第几个item(0, 1, 2...)
-                if (indexInRecyclerView in 0 until view.childCount) {
-                    val child = view.getChildAt(indexInRecyclerView)
-                    view.smoothScrollBy(child.left, 0)
-                }
+                if (indexInRecyclerView !in 0 until view.childCount) {
+                    return false
+                }
+                val child = view.getChildAt(indexInRecyclerView)
+                // smoothScrollBy ignores a distance of 0, so the list would never go idle.
+                if (child.left == 0) {
+                    return false
+                }
+                view.smoothScrollBy(child.left, 0)
             } else {
                 // For a target after the last child, smoothScrollToPosition only brings it in at
                 // the trailing edge. pendingScroll makes the next onScrolled call this method
@@ -289,49 +306,52 @@
                 targetPosition = position
                 pendingScroll = true
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Scroll to item $position failed, items=${adInfoList?.size}", e)
+            return false
         }
     }
 
     /**
      * For example, groups A with 2 items, B with null ad_info and C with 3 items give a flat list
      * of 5 and tagPositions {A=0, C=2}. A repeated position_name keeps its first index. The
-     * incoming items' tagName fields are overwritten, and tagPositions is cleared only when list
-     * is non-null.
+     * incoming items' tagName fields are overwritten. A null list empties both adInfoList and
+     * tagPositions. If a group cannot be read, both stay as they were, though incoming items read
+     * before it keep their new tagName.
      */
     fun updateData(list: List<HomeAdvResult>?) {
-        try {
-            var position = 0
-            if (adInfoList != null) {
-                adInfoList!!.clear()
-            }
-            if (list != null) {
-                tagPositions.clear()
-                for (i in list.indices) {
-                    if (list[i].ad_info != null) {
-                        for (j in list[i].ad_info!!.indices) {
-                            list[i].ad_info!![j].tagName = list[i].position_name
-                            if (!tagPositions.containsKey(list[i].position_name)) {
-                                tagPositions[list[i].position_name] = position
-                            }
-                            position++
-                        }
-                    }
-                    // adInfoList is created on the first group and appended to after that. Null
-                    // ad_info adds nothing.
-                    if (adInfoList != null) {
-                        adInfoList!!.addAll(list[i].ad_info.orEmpty())
-                    } else {
-                        adInfoList = ArrayList<HomeAdvResult.Ad_info>()
-                        adInfoList!!.addAll(list[i].ad_info.orEmpty())
-                    }
-                }
-            }
+        val newAdInfoList: MutableList<HomeAdvResult.Ad_info> = ArrayList()
+        val newTagPositions: ArrayMap<String, Int> = ArrayMap()
+        var groupIndex = 0
+        try {
+            for (group in list.orEmpty()) {
+                // Null ad_info adds nothing.
+                for (adInfo in group.ad_info.orEmpty()) {
+                    adInfo.tagName = group.position_name
+                    if (!newTagPositions.containsKey(group.position_name)) {
+                        newTagPositions[group.position_name] = newAdInfoList.size
+                    }
+                    newAdInfoList.add(adInfo)
+                }
+                groupIndex++
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Kept the previous ads: reading failed at group index $groupIndex of ${list?.size} groups", e)
+            return
+        }
+        // adInfoList is created by the first update that has a group and refilled after that.
+        if (adInfoList == null && !list.isNullOrEmpty()) {
+            adInfoList = ArrayList<HomeAdvResult.Ad_info>()
+        }
+        adInfoList?.clear()
+        adInfoList?.addAll(newAdInfoList)
+        tagPositions = newTagPositions
+        try {
             // The single cell is rebound, which pushes the new list into the inner adapter.
             notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Stored ${newAdInfoList.size} ads but could not refresh the cell", e)
         }
     }
 
